When the encryption handshake fails, it is tried exactly twice, with the second try following immediately. A short network or server outage usually outlasts both tries, so the whole request fails, and no caller can ask for more patience, or for a single quick try. Let whoever builds the executor choose how many times the handshake is tried and how long to wait between tries. Reject fewer than one try or a negative wait. If the wait is interrupted, stop trying, report the failure as usual and leave the thread marked interrupted. Existing callers must keep today's behaviour.

The retry rule for the handshake is written into performHandshake as two literals. The loop runs with i from 1 while i <= 2, and the catch block compares i with 2 to decide whether a failure is final. Anything that fails on the first pass is swallowed and the loop goes straight round again; anything that fails on the second pass leaves the method. Nothing outside that method can influence either number.

The weak part is less the count than the timing. Between the two passes there is no wait at all, so both tries probably land in the same moment of trouble: a connection that is just switching networks, or a server that is briefly refusing work. A retry only helps if conditions have had a chance to change, and right now they barely have. Equally, a caller that wants to fail fast cannot say so and always pays for a second round of requests.

So I want two values chosen at construction: the number of attempts, counting the first one, and a pause in milliseconds between them. The class already receives everything it needs through its constructor and stores it in fields, and both new values are fixed for the executor's life, so final fields fit. A setter would also work, but the executor is typically built inline as an argument to another executor, where a setter call is awkward, and it would raise the question of what happens if the value changes in the middle of a handshake.

XmlNetworkExecutor builds this class in two places, both times with the wrapped executor and the encryption from CryptoKeysStorage and nothing else. That two-argument constructor therefore has to stay and mean what it means today. I make it delegate to the new four-argument one with defaults of 2 attempts and a pause of 0, and I make those defaults public constants so that someone who only wants to change one of the two values can pass the other by name.

The two literals have to move together. If only the loop bound became configurable, a caller asking for four attempts would still be stopped at the second failure, because the catch block would throw there. If only the catch condition changed, a caller asking for four would drop out of the loop after two swallowed failures, with no key and no exception. Using handshakeAttempts in both places keeps the last pass of the loop and the pass that reports the failure the same one. I write the check as i >= handshakeAttempts, which for valid values coincides with equality at the end of the loop.

Taking the default case with both tries failing: today i is 1, the test i == 2 is false, the failure is dropped and the loop continues; then i is 2, the test is true and the failure is reported. With the new condition and 2 attempts, 1 >= 2 is false, the pause of 0 returns true at once, so the negated call is false and the loop continues; then 2 >= 2 is true and the same reporting code runs. The pause is not consulted on that last pass, because the comparison comes first and short-circuits.

Now suppose the service is down for about a second and the caller asks for 4 attempts with a pause of 500. Under the present code the second immediate failure ends the request. Under the new code the first three failures are each followed by a 500 millisecond wait, so the fourth attempt starts at least 1500 milliseconds after the first failure and has a real chance to succeed. With 1 attempt, by contrast, 1 >= 1 is already true and the first failure is reported without any wait or second try.

What gets reported does not change. A QiwiXmlException still becomes the one with code 330 and the HANDSHAKE_ERROR tag, and any other exception still goes out as it is. I leave that branch alone and only alter the condition that guards it. The failure that is reported is the one from the last attempt made, which is also how it works today; the earlier ones are still dropped, and that seems right when they were only steps on the way.

Interruption is the one genuinely new situation, since a sleeping thread can be interrupted where the old code never slept. I considered letting InterruptedException escape, because the method declares Exception anyway. But code that handles a failed handshake probably looks for the handshake's own error, and an interruption would reach it as something unfamiliar. So the helper returns false when its wait is cut short, and the catch block treats that like the last attempt: it reports the handshake failure it already holds.

The helper also sets the interrupt flag again before returning false. Thread.sleep clears the flag when it throws, and since I turn the exception into a plain boolean, the code further up would otherwise lose the signal. With a pause of zero the helper returns before it calls sleep at all. That matters for compatibility: Thread.sleep(0) on a thread already marked interrupted would throw, and an existing caller in that state would lose its second attempt.

Bad values need a clear answer at the point where they are given. With zero attempts the loop body would never run, and the method would return normally with no key set, so the fault would surface somewhere else entirely. A negative pause would make Thread.sleep throw its own IllegalArgumentException from within the catch block, hiding the real handshake failure. Both are rejected in the constructor with an IllegalArgumentException that carries the offending value. There is no upper limit; a caller who asks for a long wait gets it.

I thought about letting the pause grow after each failure. It would need a ceiling and an overflow rule, plus more for the caller to understand, and the number of attempts is likely to be small. A constant pause is easy to predict: the most that can be added to a failing request is the pause multiplied by one less than the attempts. The wait happens on the thread that sends the request, so the constructor comment says so, since nobody should choose a long pause on a thread that must stay responsive.

Some comments become untrue and must follow the code. The Russian line above performHandshake promises no more than two attempts, and the one in the catch block speaks of the first and the second pass; both should now refer to the configured count, and the latter also has to mention the interrupted wait. The class comment gains a sentence, so that a reader learns that the retries can be tuned without opening the private method.

Tests can use a stub wrapped executor that fails a set number of times. I would pin down that the two-argument constructor makes two tries and then reports the failure, that 1 attempt makes a single try, and that 3 attempts get past two failures. A test that interrupts the thread during a long pause should see the handshake failure, no further try, and the interrupt flag still set. An already interrupted thread with a pause of 0 should still get its second try, and 0 attempts or a pause of -1 should be refused by the constructor.

@@ -4,7 +4,9 @@
  * runs the handshake; it then writes a version line and appends the wrapped executor's body
  * encrypted with the key. wrapInputStream decrypts the reply with the same key, so it relies on
  * encodeRequest having run first, which execute2 ensures. Opening streams and parsing are
- * delegated unchanged, and reset drops the key so the next request handshakes again.
+ * delegated unchanged, and reset drops the key so the next request handshakes again. How many
+ * times a failing handshake is tried, and how long to wait between the tries, can be chosen at
+ * construction.
  */
 package ru.mw.qiwiwallet.networking.network.api.executors;
 
@@ -23,7 +25,15 @@
 
 public class EncryptionNetworkExecutor extends NetworkExecutor { 
 
+	/** Handshake attempts, the first one included, when the caller does not choose a number. */
+	public static final int DEFAULT_HANDSHAKE_ATTEMPTS = 2;
+
+	/** Pause between handshake attempts when the caller does not choose one: retry at once. */
+	public static final long DEFAULT_HANDSHAKE_PAUSE_MILLIS = 0;
+
 	private final NetworkExecutor wrappedExecutor;
+	private final int handshakeAttempts;
+	private final long handshakePauseMillis;
 	private CryptoKeysStorage.ProtocolEncryption encryption;
 
 	/**
@@ -69,7 +79,38 @@
 
     }
 
+	/**
+	 * Creates an executor with the default handshake retries: two attempts without a pause.
+	 *
+	 * @param wrappedExecutor executor that carries both the handshake and the encrypted requests
+	 * @param encryption      key to use, or null to run a handshake before the first request
+	 */
 	public EncryptionNetworkExecutor(NetworkExecutor wrappedExecutor, CryptoKeysStorage.ProtocolEncryption encryption) {
+		this(wrappedExecutor, encryption, DEFAULT_HANDSHAKE_ATTEMPTS, DEFAULT_HANDSHAKE_PAUSE_MILLIS);
+	}
+
+	/**
+	 * Creates an executor with chosen handshake retries. The pause is spent on the thread that
+	 * sends the request, so keep it short where that thread has to stay responsive.
+	 *
+	 * @param wrappedExecutor      executor that carries both the handshake and the encrypted requests
+	 * @param encryption           key to use, or null to run a handshake before the first request
+	 * @param handshakeAttempts    how many times to try the handshake, the first try included;
+	 *                             at least 1
+	 * @param handshakePauseMillis how long to wait after a failed attempt before the next one, in
+	 *                             milliseconds; 0 retries at once
+	 * @throws IllegalArgumentException if there is less than one attempt or the pause is negative
+	 */
+	public EncryptionNetworkExecutor(NetworkExecutor wrappedExecutor, CryptoKeysStorage.ProtocolEncryption encryption,
+			int handshakeAttempts, long handshakePauseMillis) {
+		if (handshakeAttempts < 1) {
+			throw new IllegalArgumentException("handshakeAttempts must be at least 1: " + handshakeAttempts);
+		}
+		if (handshakePauseMillis < 0) {
+			throw new IllegalArgumentException("handshakePauseMillis must not be negative: " + handshakePauseMillis);
+		}
+		this.handshakeAttempts = handshakeAttempts;
+		this.handshakePauseMillis = handshakePauseMillis;
 		this.wrappedExecutor = wrappedExecutor;
 		this.encryption = encryption;
 	}
@@ -117,11 +158,12 @@
 		wrappedExecutor.parseResponse(inputStream, request);
 	}
 
-	// не более двух попыток, пока шифрование не установлено
+	// не более handshakeAttempts попыток, пока шифрование не установлено
+	// между попытками выдерживаем паузу handshakePauseMillis
 	private void performHandshake() throws Exception {
 		// вначале делаем handshake-init
 		// потом session-id, который вернет session id
-		for (int i = 1; i <= 2; ++i) {
+		for (int i = 1; i <= handshakeAttempts; ++i) {
 			if (encryption != null) {
 				break;
 			}
@@ -149,11 +191,12 @@
 				encryption.setEncryptionKey(helper.clientKey);
 				encryption.setSessionId(helper.sessionId);
 			} catch (Exception exc) {
-				// A failure on the first pass is swallowed and the loop retries. On the second
-				// pass, a QiwiXmlException is replaced with code 330 tagged HANDSHAKE_ERROR, with
-				// the message in Russian when the default locale's country is RU; any other
+				// While attempts are left, a failure is swallowed and the loop retries after the
+				// pause. On the last attempt, or when the pause is interrupted, the failure is
+				// reported: a QiwiXmlException is replaced with code 330 tagged HANDSHAKE_ERROR,
+				// with the message in Russian when the default locale's country is RU; any other
 				// exception is rethrown as is.
-				if (i == 2)  {
+				if (i >= handshakeAttempts || !pauseBeforeRetry())  {
 					if (exc instanceof QiwiXmlException) {
 					String message = "Encryption error";
 					if (Locale.getDefault().getCountry().toUpperCase().equals("RU")) {
@@ -169,4 +212,24 @@
 		}
 	}
 
+	/**
+	 * Waits before the next handshake attempt. Without a pause the thread is left alone, so a
+	 * thread that is already interrupted still gets its next attempt.
+	 *
+	 * @return true if the next attempt may start, false if the wait was interrupted; the
+	 *         interrupt flag is set again in that case, so that the code further up can see it
+	 */
+	private boolean pauseBeforeRetry() {
+		if (handshakePauseMillis == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(handshakePauseMillis);
+			return true;
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
